The about screen draws its wrapped description, a blank row and two more lines starting two rows above the vertical centre, with no way to move the text. On a short screen, with a large small-font, or with a long translation of the description, the closing lines run past the bottom edge and can never be read. The about text should be scrollable with the up and down keys and by dragging on touch screens. It should stay within sensible limits and hint when more text lies above or below. When everything already fits, the screen should look exactly as it does now.

At present, `render` paints the menu first and then lays the text out from a fixed anchor. `textY` starts at half the canvas height minus twice the small font's height. Each wrapped line from `lines` is drawn one `spacing` lower than the last. One blank row is skipped, and then `ABOUT_LINE_B` and `ABOUT_LINE_C` follow. Nothing in that layout looks at how tall the block turns out to be. The number of wrapped lines depends on the translated `ABOUT_LINE_A` and on the canvas width handed to `Point.wrapText`. So a long description or a narrow screen simply pushes the last rows off the bottom. Key handling in `update` looks for a released fire to activate the Back button and otherwise only passes the keys on to the menu. `pointerDragged` just forwards to the base screen. The reader has no way to bring the hidden rows into view.

Here is a concrete case. Take a canvas 320 pixels tall, a small font 16 pixels high and twelve wrapped lines. The start is 160 − 32 = 128. After the loop `textY` is 128 + 12·16 = 320, so line B lands at 336 and line C at 352. Both lie wholly below a 320-pixel canvas, and even the last wrapped line at 304 only just fits. With three wrapped lines instead, C sits at 128 + 5·16 = 208 and its bottom at 224, well on screen. The second case must keep working untouched.

I am adding a vertical scroll offset to the screen, held in pixels and subtracted from the starting `textY`. It starts at zero, so the layout with no scrolling is exactly the present one. The offset is reset to zero at the end of `loadAssets`, right after `lines` is wrapped. A screen whose assets are loaded again then starts at the top of the text.

The upper bound comes from a helper that repeats the layout arithmetic of `render`. It starts at the same top, height / 2 − (spacing << 1). The block covers the wrapped lines plus three rows: the blank one, B and C. Its bottom edge is therefore top + (lines.size() + 3) · spacing. The largest useful offset is that bottom minus the canvas height, floored at zero with `Math.max`, which CLDC provides. In the twelve-line example the bottom is 128 + 15·16 = 368, so the maximum is 48. Three steps of 16 move C from 352 up to 304, and its bottom meets the canvas edge at 320. In the three-line example the bottom is 224, the maximum is zero, and every attempt to scroll is clamped back to zero. The screen never moves. The helper returns zero while `lines` is still null, so it is safe before `loadAssets` has run.

I considered anchoring the text at the top of the screen instead of at the centre, or shrinking the spacing when the text is long. Either would change how the screen looks for the common case where everything fits, and the task says that look should stay. Scrolling leaves the existing layout alone and only offers more when the content outgrows the canvas. I also chose not to allow scrolling below zero. The region above the starting row holds nothing of the text, so pulling it into view would only show more background.

All changes of the offset go through one clamping method, `scrollBy`. It adds the requested amount and then bounds the result to the range from zero to the maximum. The key path and the pointer path therefore cannot drift outside the valid range. The maximum is recomputed on each call instead of being cached. It depends on the canvas height and the font, and recomputing is a handful of integer operations. It also avoids a stale bound if the canvas height changes.

For keys, I reuse the debounce idea already in `update`. Fire is handled on release by comparing `keys` with `previousKeys`. For scrolling I want the press edge instead, computed as `keys & ~this.previousKeys`. Each press of up or down then moves the text by exactly one row of the small font. Holding the key does not race through the text at frame rate, and a row-sized step keeps lines aligned to the same grid as when unscrolled. The check is placed just before `previousKeys` is overwritten, so it sees the state from the previous update.

One edge case is a direction key still held when the screen opens. `previousKeys` starts at zero, so the first update sees that key as a fresh press and scrolls one row. It is harmless: for text that fits, the clamp pins it to zero, and for long text it is one row that the reader can undo. I am not adding extra state to suppress it.

The keys are still passed to `menu.setKeyState` as before. The menu holds only the Back button, so up and down probably have no navigation effect there and do not compete with the scrolling. That is worth checking against the menu's own key handling, but it has only one item to move between.

For touch, `pointerPressed` now records the press y coordinate before forwarding to the menu and to the base class as it already does. `pointerDragged` scrolls by the difference between the previous y and the current one, updates the stored y, and then calls the base implementation as before. Dragging a finger upward gives a positive difference. That raises the offset and moves the text up, the usual direction for touch content. A drag that starts on the Back button still reaches the menu through `onPointer` exactly as today, since only the bookkeeping is added in front.

To signal that more text exists, `render` ends by drawing a small "^" near the top-right corner while the offset is above zero. It draws a "v" near the bottom-right corner while the offset is below the maximum. Both use the existing `drawShadowedText` helper, so they match the white-on-black-shadow style of the rest of the screen. They are right-aligned using the font's `stringWidth`, so they sit clear of the centred text. The Back button is probably drawn elsewhere along the bottom, so it should stay clear of the lower marker, though the exact menu placement still has to be confirmed on a device. When the text fits, the maximum is zero and the offset is zero, so neither marker appears. The rendered frame is then pixel-for-pixel what it is now.

The javadoc of `pointerPressed` and `pointerDragged` currently says they only forward events. That becomes false, so both comments are reworded to mention the scrolling. The comment over the starting `textY` is extended to say that the scroll offset is subtracted. The field comments describe the offset in pixels and the stored drag coordinate. Nothing public changes signature. `AboutCommand` still constructs the screen with a manager, and `MenuButton` still receives an `AboutScreen` owner. The other overrides keep their names and forwarding behaviour.

A test should pin down several points. The maximum offset is zero for a short text and equals bottom minus height for a long one, which is 48 in the twelve-line example. Repeated down presses stop at that maximum, and up presses stop at zero. A held key scrolls once rather than on every update. A drag of −20 pixels, moving upward, raises the offset by 20 within the clamp. A reload through `loadAssets` returns the offset to zero. The rendered start row for a fitting text must stay at height / 2 − 2 · spacing, proving the default layout is unchanged.

@@ -27,6 +27,12 @@
 	/** Menu containing the Back button. */
 	private Menu menu;
 
+	/** Distance, in pixels, that the about text is scrolled up by. */
+	private int scrollOffset;
+
+	/** Last pointer y coordinate seen while dragging the about text. */
+	private int lastDragY;
+
 	/**
 	 * Creates the about screen.
 	 *
@@ -59,6 +65,9 @@
 			text.charWidth('x'),
 			this.getCanvas().getWidth() - 20
 		);
+
+		// Always start at the top of the text.
+		this.scrollOffset = 0;
 	}
 
 	/**
@@ -83,6 +92,18 @@
 			this.menu.update(delta);
 		}
 
+		// Up and down scroll the text by one line per press, not per frame.
+		final int pressed = keys & ~this.previousKeys;
+		if (this.lines != null) {
+			final int step = Fonts.getSmallFont().getHeight();
+			if ((pressed & GameCanvas.UP_PRESSED) != 0) {
+				this.scrollBy(-step);
+			}
+			if ((pressed & GameCanvas.DOWN_PRESSED) != 0) {
+				this.scrollBy(step);
+			}
+		}
+
 		this.previousKeys = keys;
 	}
 
@@ -103,8 +124,8 @@
 		final String lineC = Strings.getText("ABOUT_LINE_C");
 		final int spacing = text.getHeight();
 
-		// Text starts two lines above the vertical centre.
-		int textY = this.getCanvas().getHeight() / 2 - (spacing << 1);
+		// Text starts two lines above the vertical centre, moved up by the current scroll offset.
+		int textY = this.getCanvas().getHeight() / 2 - (spacing << 1) - this.scrollOffset;
 
 		// Draw each wrapped line centred on screen.
 		for (int i = 0; i < this.lines.size(); i++) {
@@ -123,6 +144,53 @@
 		final int lineCX = this.getCanvas().getWidth() / 2 - text.stringWidth(lineC) / 2;
 		textY = textY + spacing;
 		drawShadowedText(graphics, lineC, lineCX, textY);
+
+		// Hint that more text lies above or below the visible area.
+		final int hintX = this.getCanvas().getWidth() - 2;
+		if (this.scrollOffset > 0) {
+			drawShadowedText(graphics, "^", hintX - text.stringWidth("^"), 2);
+		}
+		if (this.scrollOffset < this.getMaxScroll()) {
+			drawShadowedText(graphics, "v", hintX - text.stringWidth("v"), this.getCanvas().getHeight() - spacing - 2);
+		}
+	}
+
+	/**
+	 * Returns the largest scroll offset that still keeps the last about
+	 * line on screen, or zero when the whole text already fits.
+	 *
+	 * @return the maximum scroll offset in pixels
+	 */
+	private int getMaxScroll() {
+		if (this.lines == null) {
+			return 0;
+		}
+
+		final int spacing = Fonts.getSmallFont().getHeight();
+		final int height = this.getCanvas().getHeight();
+		final int top = height / 2 - (spacing << 1);
+
+		// Wrapped lines, one blank line, then the B and C lines.
+		final int bottom = top + (this.lines.size() + 3) * spacing;
+		return Math.max(0, bottom - height);
+	}
+
+	/**
+	 * Scrolls the about text by the given amount, keeping the offset
+	 * between zero and {@link #getMaxScroll()}.
+	 *
+	 * @param amount pixels to scroll; positive moves the text up
+	 */
+	private void scrollBy(final int amount) {
+		int offset = this.scrollOffset + amount;
+		final int max = this.getMaxScroll();
+		if (offset > max) {
+			offset = max;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		this.scrollOffset = offset;
 	}
 
 	/**
@@ -147,12 +215,14 @@
 	}
 
 	/**
-	 * Forwards pointer press to the menu.
+	 * Records the press position for drag scrolling and forwards
+	 * the press to the menu.
 	 *
 	 * @param x pointer x coordinate
 	 * @param y pointer y coordinate
 	 */
 	public final void pointerPressed(final int x, final int y) {
+		this.lastDragY = y;
 		if (this.menu != null) {
 			this.menu.onPointer(x, y);
 		}
@@ -170,12 +240,16 @@
 	}
 
 	/**
-	 * Forwards pointer drag to the base screen.
+	 * Scrolls the about text by the drag distance, then forwards
+	 * the drag to the base screen.
 	 *
 	 * @param x pointer x coordinate
 	 * @param y pointer y coordinate
 	 */
 	public final void pointerDragged(final int x, final int y) {
+		// Dragging upwards moves the text up, revealing later lines.
+		this.scrollBy(this.lastDragY - y);
+		this.lastDragY = y;
 		super.pointerDragged(x, y);
 	}
 
